The address-list banner does more work on every recomposition than its inputs call for. Each pass rebuilds layout modifiers that never vary, the clickable and test-tagged modifier, the fixed badge offsets and both content slots of the badge box, even when the image, the click callback and the state are the same as before. Fresh objects also make it harder for the composables underneath to see that nothing changed. Repeat passes with unchanged inputs should reuse what they already have. Appearance, click behaviour and the test tag must stay as they are.

Both modes of this class run inside composition, so whatever they allocate is allocated again on every pass that reaches them. In mode 0 the only thing kept between passes is the click lambda. The full-width, wrapped-height modifier is built from constants each time, and the clickable and tag modifiers are wrapped around it again although the lambda inside them is the remembered one. The saving from remembering the lambda is therefore mostly lost one line later.

Mode 1 is worse, because it has no skip check at all and keeps nothing itself. Each invocation creates two CustomOffset objects, a BadgeBoxOffsets, a ComposeSectionContent and a new AddressListBannerComposable, plus the modifier chain. The allocations are small. The larger cost is probably downstream: composableLambda receives a different block each time, which in Compose normally counts as a change and invalidates whoever reads that lambda. The flags given to AnchorWithBadge, 3126, also leave the three bits of the third argument at zero, which by the usual convention means the callee must compare the offsets itself. Unless BadgeBoxOffsets defines equality, a new instance fails that comparison every time.

The values fall into two groups. The modifier chain and the offsets depend on nothing in the instance, so they belong in static constants shared by both modes; remembering them would spend a slot and a lookup on something that never varies. This relies on modifiers and BadgeBoxOffsets being immutable. That is the norm for modifiers, and for the offsets it is very likely but worth a glance before merging. The offsets keep their arguments exactly: -24 twice, FULL_WIDTH, null and 8.

The rest depends on the callback, the state or the image source, so it has to be remembered against those. In mode 0 I store the finished tagged modifier in the slot that holds the click lambda today, under the same key, onImageClick. The slot count stays the same and the lambda lives on inside the modifier. A change to imageClickState alone keeps the old lambda now, and it will keep it afterwards; altering that would be a behaviour change, and this work is only about cost. DebouncedClickCompose.clickable takes no composer, so calling it conditionally is safe for the slot layout.

In mode 1 the two slots have different inputs. The section content captures the state and the callback, while the banner content captures those and the image source. I compare the callback and the state once, then the source separately, so a new image does not replace the section content. The two comparisons must be joined with the non-short-circuit operator: each changed call consumes a slot, and skipping one when the first is true would shift everything after it. For the same reason the source comparison goes into its own local before the condition.

Take a mode 1 pass repeated with the same callback, state and source "banner-a". Today it creates all five objects named above and hands two new blocks to composableLambda. With the new lines it creates none of them and hands over the same two blocks as before. If the source then becomes "banner-b", today everything is rebuilt again; afterwards only one new AddressListBannerComposable is made, and the section content instance stays.

I considered giving mode 1 the same shouldExecute guard as mode 0. It would save more when it applies, but it rests on how the flags are supplied by whoever invokes this mode, which would have to be checked first. Stable arguments bring most of the benefit without that assumption, so mode 1 still runs on every invocation and its comment should say what that now costs. The class comment also calls the nested instance new, which needs correcting.

A test should pin down that recomposing with equal inputs leaves the banner clickable under AddressListV1ScreenBannerImage, that replacing the callback makes the next click reach the new one, and that changing the source in mode 1 shows the new image. A recomposition count on the content under the badge box, with unchanged inputs, would guard the gain itself.

@@ -3,7 +3,7 @@
  * overload. Mode 0 draws the banner image at full width, clickable and test-tagged, and loads
  * imageSource through AsyncImage; in inspection mode an android.resource URI becomes a painter
  * placeholder. Mode 1 wraps content in AnchorWithBadge with fixed offsets of -24. One of its slots
- * is a new mode 0 instance over the same image, callback and state, so both modes share one
+ * is a remembered mode 0 instance over the same image, callback and state, so both modes share one
  * drawing and click path.
  */
 package unnamed;
@@ -25,6 +25,11 @@
     public final String imageSource;
     // 0 draws the banner image, 1 wraps that image into a box with a badge.
     public final int variant;
+    // Full width and wrapped height, the same for both variants and independent of any input.
+    private static final Modifier FULL_WIDTH_MODIFIER = ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
+    // Both badge offsets are -24, with FULL_WIDTH vertical offset. One shared instance lets the
+    // badge box see an unchanged argument on every pass.
+    private static final BadgeBoxOffsets BADGE_OFFSETS = new BadgeBoxOffsets(new CustomOffset(-24), new CustomOffset(-24), EatsBoxWithBadgeOffsets.BadgeVerticalOffset.FULL_WIDTH, null, 8);
     /**
      * The overload with the string first selects variant 0. Both overloads take the same three
      * values, and only the argument order picks the mode.
@@ -56,19 +61,19 @@
                 boolean changedFlags = (flags & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags, flags & 1)) {
-                    Modifier modifier = ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
-                    // The click lambda is remembered. It is rebuilt only when onImageClick changes
-                    // or nothing is stored yet, so a change to imageClickState alone keeps the old
-                    // lambda.
+                    // The whole modifier is remembered together with its click lambda. It is
+                    // rebuilt only when onImageClick changes or nothing is stored yet, so a change
+                    // to imageClickState alone keeps the old lambda.
                     boolean changed = composerImpl.changed(onImageClick);
-                    Object clickAction = composerImpl.rememberedValue();
-                    if (changed || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new ClickHandlerLambda(onImageClick, imageClickState, 3);
-                        composerImpl.updateRememberedValue(clickAction);
+                    Object rememberedModifier = composerImpl.rememberedValue();
+                    if (changed || rememberedModifier == Composer.Companion.getEmpty()) {
+                        Function0 clickAction = new ClickHandlerLambda(onImageClick, imageClickState, 3);
+                        // The tag AddressListV1ScreenBannerImage is what UI tests find the
+                        // clickable image by.
+                        rememberedModifier = TestTagKt.testTag(DebouncedClickCompose.clickable(FULL_WIDTH_MODIFIER, true, null, null, clickAction), "AddressListV1ScreenBannerImage");
+                        composerImpl.updateRememberedValue(rememberedModifier);
                     }
-                    // The tag AddressListV1ScreenBannerImage is what UI tests find the clickable
-                    // image by.
-                    Modifier taggedModifier = TestTagKt.testTag(DebouncedClickCompose.clickable(modifier, true, null, null, (Function0) clickAction), "AddressListV1ScreenBannerImage");
+                    Modifier taggedModifier = (Modifier) rememberedModifier;
                     // Only in inspection mode does an android.resource URI become a local painter
                     // placeholder. In normal runs, and for other URIs, the placeholder is null.
                     boolean booleanValue = ((Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue();
@@ -100,18 +105,30 @@
                 break;
             }
             default: {
-                // Variant 1 only unboxes the flags and never skips, so it recomposes its content
-                // every time it is invoked.
+                // Variant 1 only unboxes the flags and never skips, so it runs every time it is
+                // invoked. Everything it passes on is constant or remembered, so unchanged inputs
+                // give the badge box the same arguments again.
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                Modifier modifierU = ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
-                // Both badge offsets are -24, with FULL_WIDTH vertical offset.
-                BadgeBoxOffsets badgeBoxOffsets = new BadgeBoxOffsets(new CustomOffset(-24), new CustomOffset(-24), EatsBoxWithBadgeOffsets.BadgeVerticalOffset.FULL_WIDTH, null, 8);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Every changed call takes a slot, so none of them may be short-circuited.
+                boolean clickChanged = composerImpl.changed(onImageClick) | composerImpl.changed(imageClickState);
+                Object sectionContent = composerImpl.rememberedValue();
+                if (clickChanged || sectionContent == Composer.Companion.getEmpty()) {
+                    sectionContent = new ComposeSectionContent(15, imageClickState, onImageClick);
+                    composerImpl.updateRememberedValue(sectionContent);
+                }
                 // The second composable slot re-enters this class as variant 0, so the banner
                 // image, the remembered click handling and the placeholder logic all come from the
                 // branch above.
-                AnchorBadgeComponents.AnchorWithBadge(ComposableLambdaFactory.composableLambda(1206762449, composer, new ComposeSectionContent(15, this.imageClickState, this.onImageClick)), modifierU, badgeBoxOffsets, ComposableLambdaFactory.composableLambda(-1539980844, composer, new AddressListBannerComposable(this.imageSource, this.onImageClick, this.imageClickState)), composer, 3126, 0);
+                boolean sourceChanged = composerImpl.changed(imageSource);
+                Object bannerContent = composerImpl.rememberedValue();
+                if (clickChanged || sourceChanged || bannerContent == Composer.Companion.getEmpty()) {
+                    bannerContent = new AddressListBannerComposable(imageSource, onImageClick, imageClickState);
+                    composerImpl.updateRememberedValue(bannerContent);
+                }
+                AnchorBadgeComponents.AnchorWithBadge(ComposableLambdaFactory.composableLambda(1206762449, composer, (ComposeSectionContent) sectionContent), FULL_WIDTH_MODIFIER, BADGE_OFFSETS, ComposableLambdaFactory.composableLambda(-1539980844, composer, (AddressListBannerComposable) bannerContent), composer, 3126, 0);
                 break;
             }
         }
